The splash countdown can only be started from the full duration or cancelled. Nothing lets it stop for a moment and carry on, for example while the screen is covered by a dialog or the app is briefly in the background. Stopping it today and starting it again replays the whole duration, so users wait longer than the configured time. The countdown should be able to pause and resume from the time left, accurate to less than the one-second tick. Starting again should use the listener passed on that call, not the one from the first call.

The countdown view wraps a single CountDownTimer that startCountdown builds lazily from countdownTime and then reuses. Every call to startCountdown cancels that timer and starts it again. Because CountDownTimer fixes its length when it is constructed, a start always runs the full countdownTime. cancelCountdown only cancels. So after a cancel, the only way back is a restart from the beginning. The splash screen drives the view by calling setCountdownTime with the configured duration, then startCountdown(this), and later cancelCountdown.

The gap is that the view has no notion of pausing. A TV splash is exactly where this matters. Anything that covers the screen for a few seconds either lets the countdown run out unseen, or forces the caller to cancel and restart. A restart adds the full duration again on top of the time already spent. The caller cannot build pause and resume from outside with any precision. The only exposed progress is remainingSeconds, and that is truncated to whole seconds by the integer division in onTick.

There is also a quieter awkwardness that the code itself documents. The timer is built once, so the anonymous class captures the listener from the first startCountdown call. Later calls with another listener are ignored until setCountdownTime happens to drop the timer. Once the timer has to be rebuilt on resume anyway, keeping the first listener around makes even less sense.

My approach is to stop treating the timer as a long-lived object. It becomes something built on demand for a given number of milliseconds. A private factory takes the length and the listener and returns a CountDownTimer. The tick and finish bodies move into the new method, where the tick also records its progress and the finish also clears a running flag. startCountdown cancels any existing timer and builds a fresh one of countdownTime seconds with the listener passed now, then starts it. The listener is also kept in a field so a later resume can hand it to the next timer.

For pausing, I need the time left at the moment of the pause, not at the last tick. Each tick already receives millisUntilFinished. I record it, along with SystemClock.elapsedRealtime() at that moment. The factory seeds both values when it builds a timer, so a pause that comes before the first tick is delivered still works. pauseCountdown cancels the timer and subtracts the time since the last tick from the last reported value. It clamps the result at zero, stores it, and marks the view paused. resumeCountdown builds a new timer of exactly that many milliseconds with the stored listener and starts it. elapsedRealtime is the clock CountDownTimer uses internally, so the two measurements agree. It also does not jump when the wall clock changes. The import of android.os.SystemClock has to come in with this.

I also considered keeping one timer and faking a pause by ignoring ticks while a flag is set. That fails because the underlying timer keeps running and finishes on its own schedule. I also rejected rounding the pause to remainingSeconds. That would lose up to a second on every pause, and repeated pauses would pile those losses up in one direction.

State needs care, so I add a running flag next to paused. The factory sets running, and onFinish, pause and cancel clear it. pauseCountdown does nothing unless a timer is running. That makes pausing a finished, cancelled or already paused countdown harmless. resumeCountdown does nothing unless paused, so it cannot bring back a countdown that was cancelled or never started. cancelCountdown clears both flags. setCountdownTime, when the value really changes, already cancels and drops the timer. It now also clears running, paused and the stored remainder, so a stale pause from the old length cannot be resumed. Its doc comment has to say so. An unchanged value still returns early and leaves a running or paused countdown alone, which matches what that comment already promises. A small query for the paused state lets a caller decide whether to resume.

Edge cases. If the pause lands after the last tick but before the finish, the computed remainder can be zero or slightly negative. The clamp turns that into zero. Starting a CountDownTimer of zero length calls onFinish straight away, so resuming then finishes at once and notifies the splash screen as before, with no special case. Cancelled timers have their pending messages removed by cancel, so an old timer cannot fire into the view after a resume has replaced it. A resume keeps the listener of the start call, and a new startCountdown forgets any pause and runs the full length.

Here is an example with a six-second countdown, so digitCount is 1 and the suffix is whatever XML gave. Suppose the caller wants to hold the countdown about two and a half seconds in. Today it can only cancelCountdown and later startCountdown. The restart runs six full seconds again, so the user waits about eight and a half seconds in total. With the new code, suppose the tick reporting about 4000 ms left arrived 600 ms before the pause. Then pauseCountdown stores about 3400 ms, and the text keeps showing 4 plus the suffix. After resumeCountdown, the new timer ticks at about 3400, 2400, 1400 and 400 ms left. Those show 3, 2, 1 and 0, then onFinish runs. The total stays close to six seconds of visible counting.

With a ten-second duration, digitCount is 2, so a pause when about 5400 ms remain resumes showing 05. The padding code is unchanged and still uses digitCount from countdownTime, not from the shorter resumed length. That is what keeps the width stable.

What stays the same is what the splash screen relies on. setCountdownTime still returns early for an unchanged value and otherwise drops the timer. startCountdown(this) still counts the full duration and still restarts cleanly when called again. onFinish still sets remainingSeconds to zero, invalidates, and informs the splash screen and its handler exactly as before. cancelCountdown still stops the count. The only difference a caller of startCountdown would notice is that the listener of the latest call is used. The splash screen always passes itself, so for it nothing changes.

A test should pin down several things. A pause followed by a resume finishes roughly the remaining time later, not the full duration later. Pausing before the first tick keeps the whole length. Resuming after cancelCountdown, or after a changed setCountdownTime, does nothing. Pausing after the finish does nothing, and resuming a zero remainder finishes immediately. A second startCountdown with a different listener delivers the finish to that second listener.

@@ -2,6 +2,7 @@
  * Text view that counts down whole seconds with a CountDownTimer. It shows the remaining count
  * zero-padded to the width of the starting value, followed by a suffix. The duration (6 seconds by
  * default) and the suffix come from XML attributes, and setCountdownTime can change the duration.
+ * A running count can be paused and later resumed from the time that was left.
  * When the count ends, the listener passed in is treated as the splash screen: it is told the
  * countdown finished, and if it has a callback, the splash handler is told the splash ended.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dianshijia.uicompat.scale.ScaleTextView;
@@ -25,6 +27,16 @@
     public int countdownTime;
     public int remainingSeconds;
     public CountDownTimer timer;
+    /** Listener of the latest startCountdown call, kept so a resumed timer reports to it. */
+    private CountdownListener countdownListener;
+    /** True while a timer is counting, false once it is paused, cancelled or finished. */
+    private boolean running;
+    private boolean paused;
+    /** Time left when the countdown was paused. */
+    private long pausedMillis;
+    /** Time left reported by the latest tick, and the elapsedRealtime at which it came. */
+    private long lastMillisUntilFinished;
+    private long lastTickAt;
     /**
      * Padding width for the shown number, so a start of 10 gives 2 and a remaining 5 shows as
      * "05".
@@ -57,8 +69,9 @@
 
 
     /**
-     * An unchanged value returns early and leaves a running timer alone. A new value cancels and
-     * drops the timer, so the next startCountdown builds one of the new length.
+     * An unchanged value returns early and leaves a running or paused timer alone. A new value
+     * cancels and drops the timer and forgets any pause, so resumeCountdown does nothing until the
+     * next startCountdown builds a timer of the new length.
      */
     public void setCountdownTime(int countdownTime) {
         if (this.countdownTime == countdownTime) {
@@ -71,60 +84,109 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
+        pausedMillis = 0;
         remainingSeconds = this.countdownTime;
         invalidate();
     }
 
     public void startCountdown(final CountdownListener listener) {
-        if (timer == null) {
-            // The timer is built once and reused, so the listener from the first call stays
-            // attached until setCountdownTime drops the timer.
-            timer = new CountDownTimer((long) countdownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 5999 ms left shows as 5.
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    String remains = String.valueOf(remainingSeconds);
-                    int len = remains.length();
-                    if (len < digitCount) {
-                        // 用 0 补齐至最大位数
-                        int count = digitCount - len;
-                        StringBuilder leftBuilder = new StringBuilder();
-                        for (int i = 0; i < count; i++) {
-                            leftBuilder.append("0");
-                        }
-                        remains = leftBuilder.append(remains).toString();
+        // A fresh timer is built on every call, so a repeated call restarts from the full
+        // duration with a single tick stream and the listener passed in now, and any pause is
+        // forgotten.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        pausedMillis = 0;
+        countdownListener = listener;
+        timer = createTimer((long) countdownTime * 1000, listener);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, measured to the millisecond rather than
+     * to the last whole second shown, so resumeCountdown carries on from the same point. Does
+     * nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        pausedMillis = Math.max(0, lastMillisUntilFinished - sinceTick);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it paused, keeping the
+     * listener of the startCountdown call. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = createTimer(pausedMillis, countdownListener);
+        timer.start();
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private CountDownTimer createTimer(long millis, final CountdownListener listener) {
+        lastMillisUntilFinished = millis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        running = true;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                // Integer division truncates, so 5999 ms left shows as 5.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                String remains = String.valueOf(remainingSeconds);
+                int len = remains.length();
+                if (len < digitCount) {
+                    // 用 0 补齐至最大位数
+                    int count = digitCount - len;
+                    StringBuilder leftBuilder = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        leftBuilder.append("0");
                     }
-                    setText(remains + suffix);
+                    remains = leftBuilder.append(remains).toString();
                 }
+                setText(remains + suffix);
+            }
 
-                @Override
-                public void onFinish() {
-                    remainingSeconds = 0;
-                    invalidate();
-                    if (listener != null) {
-                        // 倒计时结束后通知闪屏页
-                        SplashView splashView = (SplashView) listener;
-                        splashView.onCountdownFinished();
-                        ISplashView.Callback callback = splashView.callback;
-                        if (callback != null) {
-                            ((SplashJumpListener) callback).owner.splashHandler.onSplashEnd();
-                        }
+            @Override
+            public void onFinish() {
+                running = false;
+                remainingSeconds = 0;
+                invalidate();
+                if (listener != null) {
+                    // 倒计时结束后通知闪屏页
+                    SplashView splashView = (SplashView) listener;
+                    splashView.onCountdownFinished();
+                    ISplashView.Callback callback = splashView.callback;
+                    if (callback != null) {
+                        ((SplashJumpListener) callback).owner.splashHandler.onSplashEnd();
                     }
                 }
-            };
-        }
-
-        // Cancelling first clears pending ticks, so a repeated call restarts from the full
-        // duration with a single tick stream.
-        timer.cancel();
-        timer.start();
+            }
+        };
     }
 
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
     }
 
     public interface CountdownListener {
